The faculty configuration list always shows every faculty, so a school with many of them has to scroll to find the one to switch, delete or open. Let the screen that owns the list narrow it to faculties whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Until a search is applied, the list must look as it does today. The search box itself is separate work.

The adapter keeps one list, items, and uses it for everything: getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the faculty straight from items.get(position). There is no notion of a subset, so whoever owns the adapter can only show all the faculties it was built with. To narrow the rows today, the screen would have to build another adapter around a shorter list, or remove entries from the list it handed over and later put them back.

I prefer to keep the full list untouched and give the adapter a second reference, visibleItems, that drives both the count and the binding. A public filterByName decides what that reference points to and then calls notifyDataSetChanged. Removing entries from items directly would be shorter, but it would alter a list that belongs to the caller and make a cleared search impossible to undo. The stock Filter machinery with its background thread seems heavy for a plain substring match over a list of faculties already in memory.

Take faculties named Arts, Science and Social Sciences, in that order. At present the count is 3 and position 0 binds Arts, whatever the user is looking for. With the text " sci " the query becomes "sci", the count becomes 2, position 0 binds Science and position 1 binds Social Sciences, so relative order is kept. A blank or null text points visibleItems back at items, giving 3 rows with Arts first again. A text that matches nothing gives 0 rows.

The two references must move together in getItemCount and onBindViewHolder; if only one switched, a filtered list would either bind the wrong faculty or ask for a position past the end. With no filter, visibleItems is the same object as items rather than a copy, so a caller that changes its list and notifies the adapter still sees the result. While a filter is active the rows are a separate list, so such a caller has to apply the filter again, and the method comment says so. A null list stays null under any query and still yields 0 rows. A faculty without a name cannot match a non-blank text, so it is skipped instead of failing on toLowerCase, yet it remains in the unfiltered list. Both sides are lowered with the same default locale, so they compare consistently.

The constructor signature does not change, so FacultyConfigurationFragment keeps building the adapter as it does now and gets the full list until it asks for less. It still needs a search control that calls filterByName, which I leave for later. A test should pin down the count and the order of the matches for mixed case and padded text, the return to the full list on blank and null text, a null list, a nameless faculty, and that the caller's own list keeps all its entries after filtering.

@@ -16,7 +16,9 @@
 
 import com.melmetra.queenmary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.registration.ContactView;
 import entity.FacultyEntity;
@@ -27,22 +29,47 @@
 
     private ContactView changeListener;
     private List<FacultyEntity> items;
+    // The rows on screen: items itself without a name filter, otherwise a list of the matches.
+    private List<FacultyEntity> visibleItems;
     private Context context;
 
     public FacultyConfigurationAdapter(Context context, ContactView changeListener, List<FacultyEntity> items) {
         this.changeListener = changeListener;
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the faculties whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. Call it again after changing the list
+     * while a filter is active.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (items == null || query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<FacultyEntity> matches = new ArrayList<>();
+            for (FacultyEntity faculty : items) {
+                String name = faculty.getFacultyName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(faculty);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(FacultyConfigurationViewHolder holder, int position) {
-        final FacultyEntity faculty = items.get(position);
+        final FacultyEntity faculty = visibleItems.get(position);
 
         holder.facultyName.setText(faculty.getFacultyName());
 
